When the game reports its role, the platform receives the server, role name and role id. A later payment that leaves those fields empty still reaches the platform with them blank, or with the user id standing in for the role id. Only the role level is remembered today. Payments should fill such gaps from the most recently reported role. That memory should be dropped when a login succeeds or fails, so a new account never pays under the previous account's role. Payments that carry full role data must go out exactly as they do now.

The SDK already remembers one piece of role data between calls. commitRoleInfo stores every non-empty level in roleLevel, and startPayment sends that value when a payment has no level. The other fields that describe the paying role get no such help. startPayment copies the server id and role name straight from the PaymentInfo. It falls back from an empty server name to the server id, and from an empty role id to the uid. A game that reports a full role through commitRoleInfo and then pays with a thinner PaymentInfo therefore sends the platform a payment whose role does not match the one it was just told about.

There is also a lifetime problem. roleLevel is never reset. After an account switch the first payment can carry the previous account's level until the new account reports its own role. If I add more remembered fields, the same problem grows, so the memory needs a clear end. The natural end is the login result. onLoginSuccess runs for both a fresh login and an account switch, because the login observer is shared by the two. notifyLoginFail already wipes uid, token and user name from GameConfig so that no earlier session survives. Clearing the remembered role in both places ties it to the session it came from.

I keep four more fields next to roleLevel: roleServerId, roleServerName, roleName and roleId. They start empty, just as roleLevel starts at "1". A small rememberRole method fills them from commitRoleInfo. It follows the rule roleLevel already uses: a part is stored only when it is non-empty, so a report with gaps does not erase what an earlier, fuller report supplied. The server name is stored only together with its server id. On its own, a name says nothing about which server it belongs to.

In commitRoleInfo I store the values the platform actually received. That means the server name after its fallback to the server id, and the role id after its fallback to the uid. To avoid computing those fallbacks twice, I pull them into the locals serverName and gameRoleId. Those locals feed both the setters and rememberRole. What commitRoleInfo sends to the platform does not change. Only the place where the expressions are evaluated moves. rememberRole runs before the Integer.parseInt on the level. roleLevel is likewise updated at the top of the method before that parse, so a level that is not a number leaves both kinds of memory updated in the same way.

In startPayment the fallbacks get one extra step in the middle. The server id becomes the payment's id, or else the remembered one. The role name becomes the payment's name, or else the remembered one. The role id tries the payment's role id, then the remembered role id, then the uid.

That order for the role id is a real decision. Today an empty role id becomes the uid. I put the remembered id ahead of the uid because commitRoleInfo already falls back to the uid itself. The remembered id is therefore either the game's real role id or exactly that same uid. Reporting role "r9" and then paying as "u7" is the very mismatch I want to remove.

The server name needs more care. If the payment names server "s2" but the last report was for "s1", borrowing the remembered name would label s2 with s1's name. So an empty payment server name takes roleServerName only when the resolved server id equals roleServerId and a name is stored. In every other case it falls back to the server id, as it does today.

The helper firstNonEmpty returns the second value only when the first is empty and the second is not. When both are empty, the first value passes through untouched. Because of that, nothing changes when no role has been remembered. A null server id stays null, an empty role name stays as the game sent it, and the server name still falls back to the server id. The one small difference is an empty payment role id combined with an empty or null uid. There the outcome can be the payment's own empty value instead of the uid's null. Whenever the uid is non-empty, the result matches today's.

Here is an example with values. Say commitRoleInfo is called with server id "s1", an empty server name, role name "Ann", role id "r9" and level "12". A payment then arrives with server id, server name, role name, role id and level all empty, and uid "u7". Today the platform gets server id "", server name "", role name "", role id "u7" and level "12". With the new lines it gets "s1", "s1", "Ann", "r9" and "12". A second payment names server id "s2" and leaves the server name empty. It gets server id "s2" and server name "s2" both before and after, because "s2" is not the remembered server. If the payment fills in every field, each setter receives the payment's own value, so nothing changes.

forgetRole resets roleLevel to "1" and empties the four new fields. onLoginSuccess calls it before storing the token, and notifyLoginFail calls it next to its GameConfig wipe. This changes one existing behavior on purpose. A level reported before an account switch no longer reaches payments made after it; they send "1" until the new account reports a role. firstRoleCommit stays as it is. Its comment says it is never reset, and deciding when a creation report goes out is a separate question.

I also update the comments that become false or incomplete. The class header now speaks of the last reported role level and identity. The roleLevel javadoc now says it returns to "1" on a login result. The level comment in startPayment now says "since the last login result". The commitRoleInfo comment about the server-name and role-id fallbacks moves to sit above the locals that now carry them.

Threading stays as it is. The platform notifiers and the server observers probably deliver on the main thread, and commitRoleInfo and pay are called from game code. roleLevel is already a plain field shared across these paths, so the new fields follow it without extra synchronization.

The existing test uses the singleton from getInstance, so role memory probably carries over between test methods. A test of this behavior should first bring the instance to a known state, for example by driving a login result. It should then check three things. After commitRoleInfo with "s1", "Ann" and "r9", a payment with empty identity fields sends those values. A payment for another server keeps its own id as the server name. After onLoginSuccess or notifyLoginFail, the same empty payment goes back to today's output, with level "1". Since startPayment is package-private, a test in the same package can call it directly with an order id, though it probably still has to stub the platform payment call.

@@ -3,8 +3,8 @@
  * forwarded to the platform, and init registers the result notifiers. Login, account switch and
  * payment each make a round trip: the platform result goes to the server for verification or order
  * creation, and the server reply returns through the observers into the tracker's login and pay
- * callbacks. The single instance holds the logout flag, the first-role flag and the last role
- * level that these steps share. Logout, exit, role reporting and payment all use
+ * callbacks. The single instance holds the logout flag, the first-role flag and the last reported
+ * role level and identity that these steps share. Logout, exit, role reporting and payment all use
  * SdkTracker.activity, so it must be set first.
  */
 package com.belvenor.jqgamesdk.fusion;
@@ -52,9 +52,27 @@
     boolean logoutRequested = false;
     /**
      * Last non-empty role level from commitRoleInfo. startPayment uses it when a payment carries
-     * no level, and it starts as "1".
+     * no level. It starts as "1" and goes back to "1" whenever a login succeeds or fails.
      */
     private String roleLevel = "1";
+    /**
+     * Server id from the last commitRoleInfo that carried one. startPayment uses it when a payment
+     * carries no server id. It starts empty and is cleared whenever a login succeeds or fails.
+     */
+    private String roleServerId = "";
+    /**
+     * Server name sent by the last commitRoleInfo that carried a server id, after its fallback to
+     * that id. It only fills a payment's empty server name when the payment's server id matches
+     * roleServerId.
+     */
+    private String roleServerName = "";
+    /**
+     * Role name and role id from the last commitRoleInfo that carried them, the id after its
+     * fallback to the user id. startPayment uses them for a payment that leaves them empty. Both
+     * start empty and are cleared whenever a login succeeds or fails.
+     */
+    private String roleName = "";
+    private String roleId = "";
 
     private FusionSdk() {
     }
@@ -198,16 +216,18 @@
         // 1700000000123 ms gives "1700000000". The time of this call is what gets sent as the
         // creation time.
         String createTime = String.format("%010d", System.currentTimeMillis() / 1000);
+        // An empty server name falls back to the server id, and an empty role id falls back to the
+        // user id.
+        String serverName = TextUtils.isEmpty(roleInfo.getGameServerName()) ? roleInfo.getGameServerId() : roleInfo
+                .getGameServerName();
+        String gameRoleId = TextUtils.isEmpty(roleInfo.getRoleId()) ? roleInfo.getUid() : roleInfo.getRoleId();
+        // Keeps the identity being reported so later payments with gaps can reuse it.
+        rememberRole(roleInfo.getGameServerId(), serverName, roleInfo.getRoleName(), gameRoleId);
         GameRoleInfo gameRoleInfo = new GameRoleInfo();
         gameRoleInfo.setServerID(roleInfo.getGameServerId());
-        // An empty server name falls back to the server id, and an empty role id falls back to the
-        // user id.
-        gameRoleInfo.setServerName(
-                TextUtils.isEmpty(roleInfo.getGameServerName()) ? roleInfo.getGameServerId() : roleInfo
-                        .getGameServerName());
+        gameRoleInfo.setServerName(serverName);
         gameRoleInfo.setGameRoleName(roleInfo.getRoleName());
-        gameRoleInfo.setGameRoleID(
-                TextUtils.isEmpty(roleInfo.getRoleId()) ? roleInfo.getUid() : roleInfo.getRoleId());
+        gameRoleInfo.setGameRoleID(gameRoleId);
         // The game does not supply these fields, so they are sent with fixed values.
         gameRoleInfo.setGameBalance("0"); // 角色当前游戏币
         gameRoleInfo.setVipLevel("0"); // VIP等级
@@ -235,14 +255,22 @@
         Platform.getInstance().setPayNotifier(new FusionPayNotifier(this));
         // Throws NumberFormatException if the amount string is not a decimal number.
         int orderAmount = parseAmount(paymentInfo.getOrderAmount());
+        // Empty fields fall back to the identity from the last commitRoleInfo. The server name
+        // falls back to the remembered name only for the remembered server, otherwise to the
+        // server id. The role id falls back to the remembered role id and then to the user id.
+        String serverId = firstNonEmpty(paymentInfo.getServerId(), roleServerId);
+        String serverName = paymentInfo.getServerName();
+        if (TextUtils.isEmpty(serverName)) {
+            serverName = serverId != null && serverId.equals(roleServerId) && !TextUtils.isEmpty(roleServerName)
+                    ? roleServerName : serverId;
+        }
         GameRoleInfo gameRoleInfo = new GameRoleInfo();
-        gameRoleInfo.setServerID(paymentInfo.getServerId());
-        gameRoleInfo
-                .setServerName(TextUtils.isEmpty(paymentInfo.getServerName()) ? paymentInfo.getServerId() : paymentInfo.getServerName());
-        gameRoleInfo.setGameRoleName(paymentInfo.getRoleName());
-        gameRoleInfo.setGameRoleID(TextUtils.isEmpty(paymentInfo.getRoleId()) ? paymentInfo.getUid() : paymentInfo.getRoleId());
+        gameRoleInfo.setServerID(serverId);
+        gameRoleInfo.setServerName(serverName);
+        gameRoleInfo.setGameRoleName(firstNonEmpty(paymentInfo.getRoleName(), roleName));
+        gameRoleInfo.setGameRoleID(firstNonEmpty(paymentInfo.getRoleId(), firstNonEmpty(roleId, paymentInfo.getUid())));
         // An empty level falls back to the last level from commitRoleInfo, or "1" if none was
-        // seen.
+        // seen since the last login result.
         gameRoleInfo.setGameUserLevel(TextUtils.isEmpty(paymentInfo.getRoleLevel()) ? roleLevel : paymentInfo.getRoleLevel());
         gameRoleInfo.setVipLevel("1");
         gameRoleInfo.setGameBalance("0");
@@ -288,9 +316,42 @@
         return goodsName.toString();
     }
 
+    // 记住最近上报的角色
+    private void rememberRole(String serverId, String serverName, String name, String id) {
+        // Each part is kept only when non-empty, so a report with gaps does not wipe what an
+        // earlier report supplied. The server name is stored only together with its server id.
+        if (!TextUtils.isEmpty(serverId)) {
+            roleServerId = serverId;
+            roleServerName = serverName;
+        }
+        if (!TextUtils.isEmpty(name)) {
+            roleName = name;
+        }
+        if (!TextUtils.isEmpty(id)) {
+            roleId = id;
+        }
+    }
+
+    private void forgetRole() {
+        // A new login may belong to another account, so nothing reported for the previous one
+        // should reach its payments.
+        roleLevel = "1";
+        roleServerId = "";
+        roleServerName = "";
+        roleName = "";
+        roleId = "";
+    }
+
+    private String firstNonEmpty(String first, String second) {
+        // Falls back only when there is something to fall back to, so two empty values keep the
+        // first one as it is.
+        return TextUtils.isEmpty(first) && !TextUtils.isEmpty(second) ? second : first;
+    }
+
     final void onLoginSuccess(String userId, String username, String token) {
-        // The token is always stored, but the user name is stored only when a login callback is
-        // registered.
+        // Any remembered role belongs to the earlier session, so it is dropped first. The token is
+        // always stored, but the user name is stored only when a login callback is registered.
+        forgetRole();
         GameConfig.token = token;
         if (SdkTracker.loginCallback != null) {
             GameConfig.userName = username;
@@ -300,7 +361,8 @@
 
     void notifyLoginFail(String message) {
         // Clears uid, token and user name before reporting, so a failed login or account switch
-        // leaves no earlier session in GameConfig.
+        // leaves no earlier session in GameConfig. The remembered role is dropped as well.
+        forgetRole();
         GameConfig.uid = "";
         GameConfig.token = "";
         GameConfig.userName = "";
